Auto import of winds has two gaps. A refresh counts as done only when winds arrive. If a server answers slowly, the next minute's check finds the DIP still stale and asks the same server again, so requests pile up for a DIP whose first request is still under way. There is also no way to make the enabled DIPs refresh right away, for example after reconnecting or when a user asks. The wanted behaviour: no second request for a DIP while one is recent and unanswered, and an on-demand refresh of every DIP with auto import on.

Today the Runnable `check` calls `refreshDue` once a minute on the main looper. For each item of the "WindDataLocations" group, it looks up the DipManager. It skips the item when "autoImportWind" is off, or when `now - windUpdateTime` is below `autoImportWindInterval` minutes. Otherwise it picks the parser from `ImportWindHTTP.SERVER_MAP` and starts `startWindRefresh`. The DIP becomes fresh only inside `receivedWindFromServer`, where "windUpdateTime" is set to the current time. Between starting the request and getting the answer, nothing marks the DIP as being worked on.

That is the cause of the duplicates. Take a DIP with an interval of 60 and winds two hours old. At time t the check starts a request. If the server needs 90 seconds, the check at t+60s computes the same stale age, because "windUpdateTime" has not moved, and starts a second request to the same server. A server that never answers gets a new request every minute for as long as the app runs.

I want to record, per item, when a refresh was started, and skip the item while that record is recent. The key is the `am` item that the `ak.a` visitor receives. `DipManager.lookup` probably builds a wrapper on each call, so the item itself is the stable thing to key on. A `HashMap<am, Long>` named `pending` holds the start time. The receiver removes the entry as soon as winds arrive, before they are stored. The item parameter is not final, so I copy it into a final local for the anonymous `WindReceiver`.

A plain set of in-flight items would be simpler, but `WindReceiver` only has a success callback. If a request fails or never answers, nothing would ever clear the entry, and the DIP would never refresh again. So each entry expires. I add a public `PENDING_TIMEOUT_MS` of five minutes. After that, the next due check may try again. With the example above, the check at t+60s sees `now - started` = 60000, below 300000, and skips the DIP. When the answer arrives at t+90s, the entry is removed and "windUpdateTime" is set, so later checks see fresh winds. For a dead server, the retry rate drops from once a minute to once every five minutes. I wrap access to `pending` in `synchronized (pending)` because I am not certain the receiver runs on the main looper.

For refreshing on demand, I considered running the first scheduled check right away in `start()`. NetworkImportTest idles the main looper for exactly `CHECK_INTERVAL_MS` and probably expects the first request at that point, and `WindDataMapComponent` calls `start()` as is. Changing start's timing would change what both get. So `start()` and `stop()` keep their signatures and timing. Instead, `refreshDue` becomes `refresh(boolean force)`. The scheduled check passes false, so it behaves exactly as before apart from the pending rule.

A new public `refreshNow()` posts `refresh(true)` to a main-looper Handler. That way the traversal and the map view access stay on the main looper, as the class comment promises, no matter which thread calls it. It does not depend on `handler`, so it works whether or not the periodic checks are running. With `force`, only the age test is bypassed. A DIP with auto import off, or with an unknown server key, is still skipped. An item with a recent pending entry is skipped too, so pressing refresh twice does not double the requests.

`stop()` also clears `pending`. After a stop and a fresh start, a stale record from an earlier run should not hold a DIP back for up to five minutes. An answer that arrives after the clear just removes a missing key, which is harmless. The winds are still stored, just as before.

The pending entry is written only after all the skip conditions pass, immediately before `startWindRefresh`. Entries therefore are written only for DIPs that really get a request started. The interval defaulting stays as it is: values of zero or below still become 60. "windUpdateTime" is still set only on arrival, so the stored meta keys and their meaning do not change.

A test should check several things. After idling one interval with a server that does not answer, idling another interval must not issue a second request for the same DIP. Once `PENDING_TIMEOUT_MS` has passed, one new request must go out. After a successful answer, the DIP must not be refreshed until its interval passes. `refreshNow()` must request winds for an enabled DIP whose winds are current, but not for a disabled one. Calling it twice before the answer must still yield a single request.

The class comment has to describe both the skipping of refreshes that are under way and the on-demand path, and the method comment has to describe the force case.

@@ -11,23 +11,36 @@
 import com.galdetix.android.maps.am;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Auto import: once a minute, on the main looper, every DIP of the "WindDataLocations" group with
  * "autoImportWind" on whose winds ("windUpdateTime") are older than its "autoImportWindInterval"
  * (minutes) is refreshed from its "autoImportWindServer" (a SERVER_MAP key); the new winds are
- * stored on the DIP.
+ * stored on the DIP. While a refresh of a DIP is under way (for at most PENDING_TIMEOUT_MS) no
+ * further refresh of it is started. refreshNow() refreshes every DIP with "autoImportWind" on at
+ * once, whatever the age of its winds.
  */
 public class AutoImportWind {
 
     public static final long CHECK_INTERVAL_MS = 60 * 1000L;
 
+    /**
+     * How long a started refresh keeps its DIP from being refreshed again while no winds have
+     * arrived for it.
+     */
+    public static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private static Handler handler;
+
+    /** DIP items with a refresh under way, with the time it was started. */
+    private static final Map<am, Long> pending = new HashMap<am, Long>();
 
     private static final Runnable check = new Runnable() {
         @Override
         public void run() {
-            refreshDue();
+            refresh(false);
             if (handler != null)
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
@@ -46,12 +59,29 @@
         if (handler != null)
             handler.removeCallbacks(check);
         handler = null;
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
-     * Starts the refresh of every DIP that is due.
+     * Refreshes every DIP with auto import on right away, however recent its winds are. Runs on
+     * the main looper; DIPs whose refresh is still under way are skipped.
      */
-    private static void refreshDue() {
+    public static void refreshNow() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refresh(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh of every DIP that is due, or of every DIP with auto import on if
+     * {@code force}.
+     */
+    private static void refresh(final boolean force) {
         final MapGroup group = MapView.getMapView().getRootGroup()
                 .findMapGroup("WindDataLocations");
         if (group == null)
@@ -66,16 +96,26 @@
                 int minutes = dip.getMetaInteger("autoImportWindInterval", 60);
                 if (minutes <= 0)
                     minutes = 60;
-                if (now - dip.getMetaLong("windUpdateTime", 0L) < minutes * 60 * 1000L)
+                if (!force && now - dip.getMetaLong("windUpdateTime", 0L) < minutes * 60 * 1000L)
                     return false;
                 final ImportWindParser parser = ImportWindHTTP.SERVER_MAP.get(
                         dip.getMetaString("autoImportWindServer", ""));
                 if (parser == null)
                     return false;
+                synchronized (pending) {
+                    Long started = pending.get(item);
+                    if (started != null && now - started < PENDING_TIMEOUT_MS)
+                        return false;
+                    pending.put(item, now);
+                }
+                final am key = item;
                 new ImportWindHTTP(false, dip.getPoint()).startWindRefresh(parser,
                         new ImportWindHTTP.WindReceiver() {
                             @Override
                             public void receivedWindFromServer(ArrayList<WindInfo> winds) {
+                                synchronized (pending) {
+                                    pending.remove(key);
+                                }
                                 WindSaveInfo saveInfo = new WindSaveInfo();
                                 saveInfo.setInfo(winds);
                                 dip.storeWindInfoWithTime(saveInfo);
